The combo box has a drop-down listener field and interface, but nothing can be done with them. The interface declares no methods, there is no way to set a listener, and the anchor click handler checks the listener and then does nothing. So code that uses the box cannot learn when the user opens the list. It also cannot stop the list from opening, for example while its data is still loading. I want a listener that is asked before the anchor opens the list and told afterwards, and the same behaviour when the list is opened from code. With no listener set, behaviour must stay exactly as it is now.

Today the anchor's click handler calls `triggerTextChanged()`. That method focuses the text view and invokes the non-public `doBeforeTextChanged` and `doAfterTextChanged` hooks. After that comes `if(listener != null){ }` with an empty body. The `listener` field is private and nothing in the class assigns it, so it is always null. `DropdownListener` itself is an empty interface. The intent is plain: the box should report anchor clicks to somebody. That intent was never carried out, which leaves callers with no hook at all.

The wanted outcome has two parts. A listener is consulted before the completion runs and can decline. It is then told once the completion has been triggered. Both parts matter. The "before" step lets a screen refuse to open the list, for instance when the field is read-only or the adapter is not filled yet. The "after" step lets it react, such as hiding the keyboard or logging a choice.

I am giving `DropdownListener` two methods. `onDropdownRequested(ComboBox<?>)` returns a boolean, where false means leave the list closed. `onDropdownTriggered(ComboBox<?>)` is called after the hooks have run. I pass the box as `ComboBox<?>` because the interface is a static nested type with no access to `T`, and one listener may serve several boxes of different element types. Adding methods to a public interface would normally worry me. Here the interface is empty and the field is unsettable, so no implementation could have done anything useful until now. I also know of no code elsewhere that implements or references it.

I considered putting the listener logic straight into the anchor's `onClick`. I am putting it into a new public method, `openDropdown()`, and having the click handler call that instead. The reason is that opening the list from code is as common as tapping the anchor. A screen that wants to pop the list when it appears should get the same veto and notification as a tap. If the logic lived only in the click handler, such code would have to copy it or call `triggerTextChanged()` and bypass the listener. `openDropdown()` returns false when the listener vetoes and true otherwise, so a caller can tell the two apart.

`triggerTextChanged()` stays public and unchanged. It is the low-level "simulate an edit" operation, and some code may rely on it being a plain trigger with no side conditions. I am adding a sentence to its javadoc saying it does not consult the drop-down listener and pointing to `openDropdown()`. Otherwise the difference between the two would be a trap. The interface's own javadoc says the same from the other side.

In `openDropdown()` I read `listener` once into a local and use that local for both calls. If `onDropdownRequested` replaces or clears the listener through `setDropdownListener`, the same listener that approved the request still receives the matching `onDropdownTriggered`. Without the snapshot, a listener that removes itself would cause a second null check to skip the notification. A listener that swaps in another one would make the new listener receive a "triggered" call it never approved.

One edge case is the failure path of `triggerTextChanged()`. If a hook cannot be found, it prints the stack trace and returns normally. `openDropdown()` will therefore still call `onDropdownTriggered` and still return true. I am documenting that the notification means the hooks have run, or been attempted. It does not promise the list is visible. Filtering in an auto-complete view runs asynchronously, so even on the success path the popup may not be showing when `onDropdownTriggered` fires. The javadoc says that the list is not necessarily showing yet, so nobody checks `isPopupShowing()` there and is surprised.

On a veto, `openDropdown()` returns before `triggerTextChanged()`. That means the text view is not asked for focus either. I think that is correct: a veto should leave the box as it was, not move focus into a field whose list is not going to open.

Two examples. With no listener set, a tap on the anchor goes through `openDropdown()`. The local is null, so there is no veto check, `triggerTextChanged()` runs, and there is no notification. The only visible effect is the same focus request and hook calls as today, so existing screens behave identically. With a listener whose `onDropdownRequested` returns false, a tap today would still run `triggerTextChanged()`, because the listener could never be set and the `if` body was empty. Under the new lines the tap calls `onDropdownRequested(box)`, gets false, and returns. The text view keeps its focus state and the hooks are not invoked. If the same listener returns true, the hooks run and then `onDropdownTriggered(box)` is called once.

The other changes follow from this. The field gets a short javadoc saying what consults it and that null means none. There is a `setDropdownListener` and a matching `getDropdownListener`, with null accepted to remove the listener. The header comment at the top of the class says the anchor click re-runs the completion. I am extending that to say it first asks an optional listener, so the comment stays true. The click handler's inline comment is also adjusted to mention the veto.

I am deliberately leaving `selectedIndex`, the converter and matcher, and the reflected threshold and block-completion fields alone. They belong to other features of the box, and touching them would mix unrelated work into this one.

A test should pin down four things. With no listener, `openDropdown()` returns true and the hooks run as with a direct `triggerTextChanged()`. With a vetoing listener, it returns false, `onDropdownTriggered` is never called, and focus is not requested. With an approving listener, the calls happen in the order requested, then hooks, then triggered, each exactly once. A listener that clears itself inside `onDropdownRequested` still receives `onDropdownTriggered` for that round and nothing on the next click. Finally, a click on the anchor view should produce the same sequence as calling `openDropdown()` directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AutoCompleteTextView and an anchor image, inflated from a layout, into a drop-down box
- * whose anchor click re-runs the text view's completion. Non-public members of
+ * whose anchor click re-runs the text view's completion, after asking an optional listener
+ * whether to. Non-public members of
  * AutoCompleteTextView are reached through reflection. The fields are looked up once per class in
  * a static block, and the change hooks are looked up on each trigger.
  */
@@ -39,6 +40,9 @@
 	 * Starts at -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Consulted by every anchor click and every {@link #openDropdown()} call; null means no listener.
+	 */
 	private DropdownListener listener;
 	
 	// private fields of AutoCompleteTextView, made accessible via reflection
@@ -90,19 +94,48 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Clicking the anchor behaves like an edit of the text.
-				triggerTextChanged();
-				if(listener != null){
-				}
+				// Clicking the anchor behaves like an edit of the text, unless the listener vetoes it.
+				openDropdown();
 			}
 		});
 		addView(contentView);
 	}
 	
 	/**
+	 * Opens the drop-down the way an anchor click does. It first asks the listener, runs
+	 * {@link #triggerTextChanged()} only if the listener agrees (or there is none), and then tells
+	 * that same listener the completion was triggered, even if a hook could not be found.
+	 *
+	 * @return false if the listener vetoed the request, true otherwise
+	 */
+	public final boolean openDropdown(){
+		DropdownListener current = listener;
+		if(current != null && !current.onDropdownRequested(this)){
+			return false;
+		}
+		triggerTextChanged();
+		if(current != null){
+			current.onDropdownTriggered(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the listener consulted by anchor clicks and {@link #openDropdown()}; pass null to remove it.
+	 */
+	public void setDropdownListener(DropdownListener listener){
+		this.listener = listener;
+	}
+	
+	public DropdownListener getDropdownListener(){
+		return listener;
+	}
+	
+	/**
 	 * Focuses the text view, then calls its non-public doBeforeTextChanged and doAfterTextChanged
 	 * hooks in that order, as a real text change would. If a hook cannot be found, the stack trace
-	 * is printed and nothing else happens.
+	 * is printed and nothing else happens. The drop-down listener is not consulted here; use
+	 * {@link #openDropdown()} for that.
 	 */
 	public final void triggerTextChanged(){
 		try {
@@ -114,7 +147,23 @@
 		}
 	}
 	
+	/**
+	 * Notified when the drop-down is opened from the anchor or from {@link ComboBox#openDropdown()}.
+	 * A direct call to {@link ComboBox#triggerTextChanged()} does not notify it.
+	 */
 	public interface DropdownListener{
+		/**
+		 * Called before the completion is triggered.
+		 *
+		 * @return true to go on, false to leave the drop-down closed
+		 */
+		boolean onDropdownRequested(ComboBox<?> comboBox);
+		
+		/**
+		 * Called after the completion hooks have run. Filtering may still be in progress, so the
+		 * list is not necessarily showing yet.
+		 */
+		void onDropdownTriggered(ComboBox<?> comboBox);
 	}
 	
 	public interface ValueConverter<T>{
